The device selection page offers five entries, and three of them are nodes that are easy to mix up. When someone opens an entry, doesn't finish binding and comes back, nothing on the page tells them which one they just tried. On return, the entry opened last should stand out: it reads as selected and the other four look faded, though all five still work. The mark should survive the page being recreated. A freshly opened page shows no mark, and a tap refused for lack of network or as a fast repeat must not move it.

The page keeps no memory of what was picked. A tap passes the network check and the fast-click check, the Navigator call runs, and onClick ends. Nothing in the activity records which entry the view belonged to. If the user leaves the next screen without completing the bind, they return to five entries that look exactly as they did at first. For the no-screen nodes that is a real nuisance, because going on to the next node, or retrying the same one, depends on remembering the number.

The page closes itself on a successful bind, as its opening comment says, so the only time anyone sees it again is after an unfinished attempt. That is exactly when the hint is useful, and it also means I need no rule for clearing the mark after success. A page started anew begins with View.NO_ID and shows nothing special.

What to remember is simple: the id of the tapped view. I considered reusing the step flags, but those number only the no-screen entries, while both screen entries share one path to the capture screen and pass no flag. Using flags would leave those two indistinguishable or force me to invent extra numbers. The view id already separates all five, and it is what the switch works on.

Where to record it matters more. The checks leave onClick with a return, whereas a tap that navigates breaks out of the switch. So a single assignment after the switch is reached only when navigation has been requested, and I don't have to repeat it in every case. An offline tap or a dropped repeat click never gets that far, which is the behaviour I want: the mark says what was opened, and a refused tap opened nothing. The comment above the switch should mention this, since a later case that returned after navigating would silently skip the assignment.

I don't want to restyle the entries at the moment of the tap. The page is on its way out then, and fading four entries during the transition would look like a glitch. Doing it in onResume means the mark appears when the user comes back, and the same call covers a page that has been recreated. It also avoids relying on whether the bound fields are ready inside init. Probably the base class binds them before that, but by onResume creation is over and the question goes away.

For the look, I use alpha: the last opened entry goes to 1.0f and the others to 0.5f. A background selector would be the other route, but it would need drawable resources, and I don't know that the entry layouts have any state for it. Alpha works on any view. I also call setSelected, so that accessibility services can announce the entry as selected and the hint isn't purely visual. Fading does not disable anything; clickability is left alone, so a faded entry opens just like a full-strength one.

Recreation needs handling because the other screen sits on top while the user tries to bind, and the system may destroy this activity in the meantime. A plain field would be lost exactly in the case it serves. onSaveInstanceState writes the id under its own key, and init, which already receives the Bundle, reads it back with View.NO_ID as the default. The assignment happens right after the navigation call, so it is in place before the activity stops and its state is saved. The null check on the Bundle covers an ordinary first start.

Take a connected user who taps ll_no_screen_2_layout and then presses back. Today the tap leaves no trace and all five entries come back looking the same. With the change, lastOpenedEntryId holds R.id.ll_no_screen_2_layout, so on resume that entry is selected at 1.0f while the other four are unselected at 0.5f. If the user then opens ll_have_screen_1_layout and returns, the mark moves there and the second node is faded along with the rest.

Now suppose the second node is marked, the network drops, and the user taps ll_no_screen_3_layout. The error toast appears and onClick returns early, so lastOpenedEntryId still holds the second node's id and the page keeps its look. If the very first tap is offline, the field stays at View.NO_ID, no entry matches it, and showLastOpenedEntry leaves without touching any view.

That early exit covers a second case too. Resource ids can differ between builds, so a restored id might conceivably match none of the five. Without a check, every entry would be faded with none standing out, which is worse than no hint. Looking for a match first and returning when there is none treats a stale id the same as no choice at all, and it also means a fresh page has no alpha or selected state set on it.

Callers should notice nothing in how the page starts or where it leads. The navigator opens it through the static start method with only a context, and that intent stays free of extras, because the mark belongs to the page instance and is not something a caller supplies. An existing test checks that the second node's flag reaches the wizard intent, and since the navigation calls and their arguments don't change, it should keep its meaning.

Tests should pin down four things. After an online tap on the second node and a pause and resume, that entry has alpha 1 and is selected, and the others have 0.5 and are not. A fresh page has every entry unselected and unfaded. An offline tap on another entry leaves an existing mark where it was. And saving the state and building a new activity from that Bundle restores the same mark once it is resumed. The fast-click check probably keeps its timing in static state, so tests that tap twice will have to allow for that.

@@ -3,7 +3,8 @@
  * with a step flag, and the two screen entries open the capture screen. Each tap checks the
  * network, then drops fast repeat clicks, and only then navigates. While it is open, the activity
  * listens on RxBus for a bind-success event and finishes itself when one arrives. It unregisters
- * from RxBus in onDestroy.
+ * from RxBus in onDestroy. When the user comes back without having bound a device, the entry opened
+ * last is shown as selected and the other entries are faded. All entries stay clickable.
  */
 package com.cyredex.smart.module.main;
 
@@ -43,6 +44,22 @@
     LinearLayout llHaveScreen2Layout;
 
     /**
+     * Saved-state key for the view id of the entry opened last.
+     */
+    private static final String STATE_LAST_OPENED_ENTRY = "state_last_opened_entry";
+
+    /**
+     * Alpha of the entry opened last, and of the other entries while one is marked.
+     */
+    private static final float ALPHA_LAST_OPENED = 1.0f;
+    private static final float ALPHA_OTHER_ENTRY = 0.5f;
+
+    /**
+     * View id of the entry opened last, or View.NO_ID while none has been opened from this page.
+     */
+    private int lastOpenedEntryId = View.NO_ID;
+
+    /**
      * Starts the activity with a plain intent that carries no extras.
      */
     public static void start(Context context) {
@@ -68,6 +85,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedEntryId = savedInstanceState.getInt(STATE_LAST_OPENED_ENTRY, View.NO_ID);
+        }
         initViews();
     }
 
@@ -95,6 +115,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Marking here, not at the tap, keeps the page from changing while it is being left.
+        showLastOpenedEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the bind flow is on top of it.
+        outState.putInt(STATE_LAST_OPENED_ENTRY, lastOpenedEntryId);
+    }
+
+    /**
+     * Shows the entry opened last as selected and fades the others. Does nothing when no entry
+     * matches the remembered id.
+     */
+    private void showLastOpenedEntry() {
+        LinearLayout[] entries = {llNoScreen1Layout, llNoScreen2Layout, llNoScreen3Layout,
+                llHaveScreen1Layout, llHaveScreen2Layout};
+        boolean hasLastOpened = false;
+        for (LinearLayout entry : entries) {
+            if (entry.getId() == lastOpenedEntryId) {
+                hasLastOpened = true;
+            }
+        }
+        // Without a match, fading would hit every entry and point at none.
+        if (!hasLastOpened) return;
+
+        for (LinearLayout entry : entries) {
+            boolean isLastOpened = entry.getId() == lastOpenedEntryId;
+            entry.setSelected(isLastOpened);
+            entry.setAlpha(isLastOpened ? ALPHA_LAST_OPENED : ALPHA_OTHER_ENTRY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every RxBus subscription registered under this activity, so later bind events no
@@ -114,7 +171,8 @@
     public void onClick(View view) {
         // In each case, an offline tap shows a network-error toast and stops. A fast repeat click
         // is then dropped, and only after both checks does it navigate. Because the network check
-        // comes first, an offline toast appears even for rapid repeat taps.
+        // comes first, an offline toast appears even for rapid repeat taps. A refused tap returns
+        // from the method, so only a tap that navigates reaches the line after the switch.
         switch (view.getId()) {
             case R.id.ll_no_screen_1_layout:
                 if (!NetworkUtils.isConnected()) {
@@ -151,5 +209,7 @@
                 Navigator.navigateToCapture(this);
                 break;
         }
+        // Remembered for onResume, which marks this entry when the user comes back.
+        lastOpenedEntryId = view.getId();
     }
 }
